The privacy-consent dialog keeps itself and its views in class-wide state that every new call overwrites. If it is shown a second time while the first is still up, both sets of buttons act on the newer dialog. The older one then cannot be closed, because back and outside touches are disabled. The same state also keeps a finished login screen in memory long after the user has answered.

Each time the dialog is shown it should stand on its own: its buttons close that dialog and nothing else, and nothing stays behind once it is closed. Wording, links, stored consent and the existing call must stay as they are.

The trouble starts with the three static declarations at the top of the class: `privacyDialog`, the two `LinearLayout` buttons and the two `TextView` links. They are filled in by `showCompleteDialog` and never cleared there, so they describe whichever call ran last. The comment in the decline handler says it outright: the listeners read the static `privacyDialog` at click time. That is safe as long as only one dialog ever exists, but nothing in the method guarantees that.

Take two calls on the same activity, the first producing dialog A and the second producing dialog B on top of it. After the second call the field holds B. Under the present lines, pressing agree in B dismisses B and reveals A. Pressing agree in A then dismisses whatever the field holds, which is still B and already closed, so that dismissal does nothing and A stays on screen. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in force, back and outside touches do not help either. Only declining gets the user out, because that finishes the activity.

The second example involves two screens. If activity one shows A and activity two later shows B, a decline click still delivered to A dismisses B and then finishes activity one, because `context` is captured per call while the dialog is not. The two halves of the same handler then refer to different screens. With a dialog that belongs to the call, the same click dismisses A and finishes activity one, and B is untouched. In the first example, agree in B closes B and agree in A closes A.

The other cost is memory. The dialog is built with the activity as its context, and the inflated views come from that context too, so the static fields reach the activity. Dismissing the dialog does not clear them, and neither does finishing the activity. The login screen calls this with `this`, so a login activity can remain reachable until the next call replaces the fields or the process dies. Once nothing static refers to the dialog, it can be collected along with its screen.

I considered keeping the fields and clearing them in the decline and agree handlers. That would release the activity after an answer, but not if the activity is destroyed without one, and it would make the stacked case worse: once B is answered, a click in A would call `dismiss` on null. Refusing a second call while one is showing is another option, but it needs the same static reference and could suppress the dialog on a freshly recreated screen because a stale one still counts as showing. Plain locals remove the cause instead of managing it.

The order of statements has to change for that. Today the dialog is constructed after all the listeners, which works only because a field is looked up late. A local captured by an anonymous class must be assigned before the class body that uses it, so I construct `privacyDialog` ahead of the two buttons and leave its configuration where it is. It is assigned once, so it counts as effectively final, just as `context` already does in these same listeners. Keeping the name means the `dismiss` call and the window setup need no rewording.

The two buttons become locals as well. The links need no variable at all once their listeners are set, and their two handlers differ only in the title and the URL. I therefore give them one private helper, `bindLink`, which takes the context, the link view and those two strings. It puts the same `title` and `url` extras on an intent for `LoginProtocolActivity` and starts it from the same context. Passing the view in suits the aim here, since nothing has to be remembered outside the call. The `TextView` import goes because nothing refers to the type any more, while `LinearLayout` is still needed.

Some things deliberately do not change. `showCompleteDialog(Context)` keeps its signature, so the login screen's call compiles and behaves as before for a single dialog. Consent is still recorded with `SPUtil.asyncPut("xieyi",true)`, and declining still finishes the activity. Two calls still show two dialogs, so the user may have to answer twice, but each answer now takes effect where it is given. I also do not dismiss anything when an activity is destroyed with the dialog open; that would need a lifecycle hook and is a separate matter.

Two comments become false and have to move with the code: the class comment about static fields, and the note in the decline handler about reading the field at click time. Both should now say that a dialog belongs to its call.

A test should call the method twice on one activity, press agree in the second dialog and then in the first, and check that neither is showing. A companion check with two activities should decline in the first and confirm that the second activity's dialog is still up. For the links, it is enough to click each one and compare the started intent's `title` and `url` extras with today's values. These need a real or simulated Android environment, so whether they can run automatically depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal privacy-consent dialog built from the toast_yinsi_succeed layout. The two links
  * open LoginProtocolActivity with a title and URL. Declining dismisses the dialog and finishes the
- * calling activity, while agreeing dismisses it and stores true under xieyi through SPUtil. The
- * dialog and its views live in static fields that each call overwrites.
+ * calling activity, while agreeing dismisses it and stores true under xieyi through SPUtil. Each
+ * call builds a dialog of its own, and nothing static refers to the dialog or its views.
  */
 package com.solleria.xiaoyao.util;
 
@@ -16,49 +16,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.solleria.xiaoyao.R;
 import com.solleria.xiaoyao.mvp.view.activity.LoginProtocolActivity;
 
 public class YinSiUtils {
 
-    private static Dialog privacyDialog;
-    private static LinearLayout popTui, popAgree;
-    private static TextView popyinsi, popfuwu;
-
     /**
      * The context must be an Activity, since declining casts it to one and finishes it.
      */
     public static void showCompleteDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_yinsi_succeed, null);
-        popyinsi = view.findViewById(R.id.pop_yinsi);
-        popfuwu = view.findViewById(R.id.pop_fuwu);
-        popTui = view.findViewById(R.id.pop_tui);
-        popAgree = view.findViewById(R.id.pop_agree);
-        popyinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginProtocolActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://app.server.example/index.php/api/yins");
-                context.startActivity(intent);
-            }
-        });
-        popfuwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginProtocolActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://app.server.example/index.php/index/userPUD");
-                context.startActivity(intent);
-            }
-        });
+        bindLink(context, view.findViewById(R.id.pop_yinsi), "隐私政策", "https://app.server.example/index.php/api/yins");
+        bindLink(context, view.findViewById(R.id.pop_fuwu), "用户协议", "https://app.server.example/index.php/index/userPUD");
+        // Created before the button listeners so that they capture the dialog of this call and
+        // not one opened by another call.
+        Dialog privacyDialog = new Dialog(context, R.style.MyDialogStyle);
+        LinearLayout popTui = view.findViewById(R.id.pop_tui);
+        LinearLayout popAgree = view.findViewById(R.id.pop_agree);
         popTui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners read the static privacyDialog at click time; it is assigned
-                // further down, before show, so it is set by the time a click can happen.
+                // Closes the dialog this button belongs to, then the activity that showed it.
                 privacyDialog.dismiss();
                 ((Activity) context).finish();
             }
@@ -71,7 +50,6 @@
                 SPUtil.asyncPut("xieyi",true);
             }
         });
-        privacyDialog = new Dialog(context, R.style.MyDialogStyle);
         // With cancel on back and on outside touch both off, the dialog closes only through the
         // decline or agree buttons.
         privacyDialog.setCancelable(false);
@@ -88,4 +66,19 @@
         privacyDialog.show();
     }
 
+    /**
+     * Makes a click on the link open LoginProtocolActivity with the given title and URL.
+     */
+    private static void bindLink(Context context, View link, String title, String url) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoginProtocolActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
